A system notice row that the list reuses does not always look like a freshly built row showing the same message. After a group event whose sender is unknown or is the current user, a friend notice on that row has no avatar. Rows already built also keep the chat text size they were created with when the setting changes. What a row shows should depend only on the message it is given and the current settings, never on what it displayed before. Restructure the row's rendering so this holds for every notice type, with wording and tap behaviour unchanged.

SystemMessageAdapter casts its convertView to SystemMessageView, builds a new one when it needs to, and then calls initMessageDetail with the message. So one instance is bound many times, to notices of different kinds, and each bind inherits whatever the previous one left on the views. The rule I want is simple to say: a reused row and a new row given the same message must look the same. The present code breaks that rule in two places.

The first is the avatar. In the five group event types, a sender id of 0 or the current user's own id leads to faceImg.setVisibility(View.GONE). The group side undoes that at its start with faceImg.setVisibility(View.VISIBLE), and its comment says exactly why. The friend side has no such step: it attaches its click listener, fills the texts, calls displayByUser and sets the name, but never touches the avatar's visibility. A hidden avatar therefore survives into the next friend notice.

Take a row first bound to GROUP_SYSMSG_TYPE_USER_QUIT with a friend id of 0, then to MSG_AUTH_REQUEST from id 1001 with empty content and the data "hi". Under the present lines the first bind sets an empty name and hides the avatar. The second sets the request text, shows the cause label followed by "hi", loads the picture for 1001 into a view that is still GONE, and sets the name. The user sees a request with no face, and since the face is the tap target for friend details, that way in is gone too. With the new lines the second bind starts by making the avatar visible, so the same two messages end with the face shown and tappable.

The second place is text size. The four setTextSize calls sit in getView, which runs once while the row is built, and the comment there admits that a later change to the settings does not reach existing rows. If the chat text size is 16 when the row is built and 20 when it is bound again, the content stays at 16, while a row created at that moment gets 20. A list could then mix both sizes on one screen. With the new lines the second bind reads 20 and applies it.

The smallest remedy for the avatar would be one more setVisibility call in the friend branch. I decide against stopping there, because the same sort of slip is waiting for the next branch someone adds. The method works as a set of branches that each have to remember what every other branch may have changed, and the cause line shows the price: it is shown or hidden explicitly in all six handled case bodies. I would rather have one common starting state and let each kind of notice say only what it adds.

That starting state is resetRow: current text sizes, avatar visible, cause hidden. It runs as soon as the message has been stored, ahead of the branch on type, so no kind can skip it. After it, the only calls that alter visibility inside the per-kind code are the one that shows the cause and the one that hides the avatar for a missing or own sender. The early return just above the point where the message is stored stays ahead of the reset, so a call that ends there leaves the avatar, the cause and the sizes as they are.

Next I give each kind its own method. The three friend cases are near copies: they differ in the content string, and in that the rejected and request cases first put filtered data into the cause view. That filtered text never reaches the screen, because the following if either overwrites it with the label and raw data or hides the view. One bindFriendNotice taking the string resource covers all three, and the redundant write goes. The condition stays as it is, odd though it reads: the cause appears only when the message content is empty, and it shows unfiltered data. Changing that would change wording, which is not wanted here.

The five group events become bindGroupEvent. The present code asks the loader for the sender's picture before it decides to hide the view; the new one loads only when the avatar will be seen. That is not visible to the user, since a hidden image is not drawn and any later bind that shows a picture sets it again. The approval text check moves from an explicit null and empty-string comparison to TextUtils.isEmpty, which gives the same answer for both values.

Dismissal and role updates go to bindGroupNotice with the fixed group picture and the name looked up from the contact. Approval results go to bindApproval: a result of 1 shows the data alone, and anything else adds a second line with the reject reason. I keep one asymmetry on purpose. The approval result shows the sender's avatar even for id 0 or the current user, whereas the five events hide it. Merging the two checks would look tidy but would alter a row that is displayed today.

Two small helpers carry the shared pieces. showSender loads the picture, sets the name and points the friend-detail listener at the same id, so those three cannot drift apart. showCause sets the label and text and makes the view visible. I leave the setFid calls in the group kinds, including the -1 for group notices, although the group side attaches clickGroupHeader to the avatar; the listener object is shared across binds, and leaving a stale friend id in it gains nothing.

I considered keeping the text sizes in getView and having the settings screen rebuild the list. That would spread the duty to code which would have to know about this row, and it would still leave the row's look dependent on when it was built. Reading two values per bind is cheap, and TextView only requests a new layout when the size really differs. getView still applies the sizes once, so a row which has been built but not yet bound looks as it does now.

Switching the cause to GONE and back to VISIBLE within one bind is harmless: both happen in the same call on the UI thread, so nothing is drawn in between. For a type that no case recognises, the default branch still hides the whole row, and the reset before it only touches views inside that hidden row.

One matter I leave alone is the picture loader. If displayByUser finishes late, it could conceivably place a sender's face over the fixed group picture on a reused row. Whether it guards against that has to be checked in the loader itself; the order of calls for that case is the same as before, so this work neither helps nor harms it.

Tests should bind one instance twice and compare it with a new one. The pairs that matter are a group event with sender 0 followed by each of the three friend types, expecting a visible avatar; a notice with a cause followed by a dismissal, expecting the cause hidden; and a change of both size settings between two binds, expecting all four text views to follow. Single binds should pin what must not move: a friend notice with non-empty content shows no cause, a group event from the current user has an empty name and no avatar, and an approval result other than 1 has its second line. The public surface, constructors, initMessageDetail and getMessage, keeps its signatures, so the adapter and the instanceof check in SystemMsgListActivity need no change.

@@ -2,9 +2,10 @@
  * Renders one server system notice as a list row. Friend-request outcomes and group events each
  * fill the content, cause, name, time, avatar and unread marker in their own way. The constructors
  * inflate the row and cache its child views once, and initMessageDetail then rebinds them for a
- * given message. A later bind can follow an earlier one on the same instance, so several steps
- * reset visibility that an earlier bind may have changed. The avatar click handler reads the
- * message stored by the last bind, so it acts on the notice currently shown.
+ * given message. A later bind can follow an earlier one on the same instance, so each bind first
+ * returns the row to a common starting state and then adds only what its notice needs. The avatar
+ * click handler reads the message stored by the last bind, so it acts on the notice currently
+ * shown.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -106,21 +107,18 @@
 
     /**
      * Must run from each constructor before any bind, since initMessageDetail writes through these
-     * cached views. Text sizes are read from the chat-wide settings at this moment only, so a
-     * later change to those settings does not reach rows already built.
+     * cached views. The text sizes applied here only serve a row that has not been bound yet;
+     * every bind reads them from the chat-wide settings again.
      */
     private void getView() {
         LayoutInflater.from(mContext).inflate(R.layout.system_message_item, this, true);
         contentText = (TextView) findViewById(R.id.system_message_item_content);
-        contentText.setTextSize(ChatGlobalVariable.getInstance().getChatTextSize());
         faceImg = (ImageView) findViewById(R.id.system_message_item_face);
         causeText = (TextView) findViewById(R.id.system_message_item_cause);
-        causeText.setTextSize(ChatGlobalVariable.getInstance().getChatTimeTextSize());
         nameText = (TextView) findViewById(R.id.system_message_item_username);
-        nameText.setTextSize(ChatGlobalVariable.getInstance().getChatTimeTextSize());
         timeText = (TextView) findViewById(R.id.system_message_item_tv);
-        timeText.setTextSize(ChatGlobalVariable.getInstance().getChatTimeTextSize());
         readImg = (ImageView) findViewById(R.id.system_message_item_img_unread);
+        applyTextSizes();
         frienddetailonClick = new UserFaceImgOnClickListeren(mContext);
     }
 
@@ -133,8 +131,7 @@
             return;
         }
         mMessage = iMessage;
-        String text = mMessage.getContent();
-        long fid = iMessage.getFriendId();
+        resetRow();
         int type = iMessage.getType();
         // The time is set for every message type before the branch on type.
         timeText.setText(TimeUtils.getVTLastTime(iMessage.getMsgDate(), true));
@@ -146,103 +143,34 @@
             faceImg.setOnClickListener(frienddetailonClick);
             switch (type) {
                 case MessageConst.ServerMessageType.MSG_AUTH_ACCEPTED:
-                    contentText.setText(R.string.pass_to_add_friend);
-                    // The cause line appears only when the message content is empty, showing the
-                    // cause label followed by the raw data; otherwise it is hidden.
-                    if (TextUtils.isEmpty(text)) {
-                        causeText.setVisibility(View.VISIBLE);
-                        causeText.setText(mContext.getString(R.string.cause) + iMessage.getData());
-                    } else {
-                        causeText.setVisibility(View.GONE);
-                    }
+                    bindFriendNotice(iMessage, R.string.pass_to_add_friend);
                     break;
                 case MessageConst.ServerMessageType.MSG_AUTH_REJECTED:
-                    contentText.setText(R.string.rejected_to_add_friend);
-                    causeText.setText(TextHelper.getFliteStr(iMessage.getData()));
-                    if (TextUtils.isEmpty(text)) {
-                        causeText.setVisibility(View.VISIBLE);
-                        causeText.setText(mContext.getString(R.string.cause) + iMessage.getData());
-                    } else {
-                        causeText.setVisibility(View.GONE);
-                    }
+                    bindFriendNotice(iMessage, R.string.rejected_to_add_friend);
                     break;
                 case MessageConst.ServerMessageType.MSG_AUTH_REQUEST:
-                    contentText.setText(R.string.request_to_add_you_as_a_friend);
-                    causeText.setText(TextHelper.getFliteStr(iMessage.getData()));
-                    if (TextUtils.isEmpty(text)) {
-                        causeText.setVisibility(View.VISIBLE);
-                        causeText.setText(mContext.getString(R.string.cause) + iMessage.getData());
-                    } else {
-                        causeText.setVisibility(View.GONE);
-                    }
+                    bindFriendNotice(iMessage, R.string.request_to_add_you_as_a_friend);
                     break;
             }
-            // For all three friend notice types, the avatar and name come from the sender id, and
-            // setFid points the shared listener at that sender.
-            SimpleChatHeadImageLoader.displayByUser(faceImg, fid);
-
-            nameText.setText(TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getUserComment(fid)));
-            frienddetailonClick.setFid(fid);
-        } else {
-            // The avatar is made visible again here because the sender check below may have hidden
-            // it on an earlier bind.
+        } else {
+            // Group events route avatar taps to the group handler instead.
             faceImg.setOnClickListener(clickGroupHeader);
-            faceImg.setVisibility(View.VISIBLE);
             switch (type) {
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED:
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_USER_QUIT:
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_USER_ADDED:
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_USER_REMOVED:
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_TO_APPROVE:
-                    // These five group event types share one layout: the sender avatar, the
-                    // filtered data as content, and an optional cause taken from the approval
-                    // text.
-                    SimpleChatHeadImageLoader.displayByUser(faceImg, fid);
-                    contentText.setText(TextHelper.getFliteStr(iMessage.getData()));
-                    // A zero sender or the current user gets no avatar and an empty name text.
-                    if (fid != 0 && fid != ApplicationVariable.INSTANCE.getOapUid()) {
-                        nameText.setText(TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getUserComment(fid)));
-                    } else {
-                        nameText.setText("");
-                        faceImg.setVisibility(View.GONE);
-                    }
-                    frienddetailonClick.setFid(fid);
-                    // When the approval text is present the cause view is made visible again,
-                    // since an earlier bind may have hidden it.
-                    if (iMessage.getApprovalStr() != null && !"".equals(iMessage.getApprovalStr())) {
-                        causeText.setVisibility(View.VISIBLE);
-                        causeText.setText(mContext.getString(R.string.cause) + iMessage.getApprovalStr());
-                    } else {
-                        causeText.setVisibility(View.GONE);
-                    }
+                    bindGroupEvent(iMessage);
                     break;
 
 
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_GROUP_DISMISSED:
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_AUTHORITY_ROLE_UPDATED:
-                    // Dismissal and role updates show the fixed group picture and the group's
-                    // name, looked up from the message contact instead of a sender. The friend
-                    // listener's id is set to -1.
-                    faceImg.setImageResource(R.drawable.group_face);
-                    nameText.setText(TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getGroupName(iMessage.getContact())));
-                    causeText.setVisibility(View.GONE);
-                    contentText.setText(TextHelper.getFliteStr(iMessage.getData()));
-                    frienddetailonClick.setFid(-1);
-
+                    bindGroupNotice(iMessage);
                     break;
                 case MessageConst.ServerMessageType.GROUP_SYSMSG_TYPE_APPROVED:
-                    // An approval result of 1 shows the data alone. Any other value appends a
-                    // second line built from the reject-reason string with the approval text
-                    // inserted.
-                    if (iMessage.getApprovalResult() == 1) {//加入群
-                        contentText.setText(TextHelper.getFliteStr(iMessage.getData()));
-                    } else {
-                        contentText.setText(TextHelper.getFliteStr(iMessage.getData()) + "\n" + mContext.getString(R.string.chat_reject_reason, iMessage.getApprovalStr()));
-                    }
-                    SimpleChatHeadImageLoader.displayByUser(faceImg, fid);
-                    nameText.setText(TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getUserComment(fid)));
-                    frienddetailonClick.setFid(fid);
-                    causeText.setVisibility(View.GONE);
+                    bindApproval(iMessage);
                     break;
                 default:
                     // Any other group type hides the whole row, though the unread marker below is
@@ -266,4 +194,90 @@
     public ImsMessage getMessage() {
         return mMessage;
     }
+
+    /**
+     * Puts the row into the state every notice starts from: current text sizes, avatar shown and
+     * cause hidden. The bind methods below rely on it and only change what differs.
+     */
+    private void resetRow() {
+        applyTextSizes();
+        faceImg.setVisibility(View.VISIBLE);
+        causeText.setVisibility(View.GONE);
+    }
+
+    private void applyTextSizes() {
+        contentText.setTextSize(ChatGlobalVariable.getInstance().getChatTextSize());
+        causeText.setTextSize(ChatGlobalVariable.getInstance().getChatTimeTextSize());
+        nameText.setTextSize(ChatGlobalVariable.getInstance().getChatTimeTextSize());
+        timeText.setTextSize(ChatGlobalVariable.getInstance().getChatTimeTextSize());
+    }
+
+    /**
+     * Friend notices differ only in their content string. The cause line appears only when the
+     * message content is empty, and then carries the raw data.
+     */
+    private void bindFriendNotice(ImsMessage message, int contentRes) {
+        contentText.setText(contentRes);
+        if (TextUtils.isEmpty(message.getContent())) {
+            showCause(message.getData());
+        }
+        showSender(message.getFriendId());
+    }
+
+    /**
+     * Group events show the sender, the filtered data as content, and the approval text as cause
+     * when there is one. A zero sender or the current user gets no avatar and an empty name.
+     */
+    private void bindGroupEvent(ImsMessage message) {
+        long fid = message.getFriendId();
+        contentText.setText(TextHelper.getFliteStr(message.getData()));
+        if (fid != 0 && fid != ApplicationVariable.INSTANCE.getOapUid()) {
+            showSender(fid);
+        } else {
+            nameText.setText("");
+            faceImg.setVisibility(View.GONE);
+            frienddetailonClick.setFid(fid);
+        }
+        if (!TextUtils.isEmpty(message.getApprovalStr())) {
+            showCause(message.getApprovalStr());
+        }
+    }
+
+    /**
+     * Dismissal and role updates show the fixed group picture and the group's name, looked up from
+     * the message contact instead of a sender.
+     */
+    private void bindGroupNotice(ImsMessage message) {
+        faceImg.setImageResource(R.drawable.group_face);
+        nameText.setText(TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getGroupName(message.getContact())));
+        contentText.setText(TextHelper.getFliteStr(message.getData()));
+        frienddetailonClick.setFid(-1);
+    }
+
+    /**
+     * An approval result of 1 shows the data alone. Any other value appends a second line with the
+     * reject reason. The sender is always shown, even when it is the current user.
+     */
+    private void bindApproval(ImsMessage message) {
+        if (message.getApprovalResult() == 1) {//加入群
+            contentText.setText(TextHelper.getFliteStr(message.getData()));
+        } else {
+            contentText.setText(TextHelper.getFliteStr(message.getData()) + "\n" + mContext.getString(R.string.chat_reject_reason, message.getApprovalStr()));
+        }
+        showSender(message.getFriendId());
+    }
+
+    /**
+     * Fills avatar and name from one user id and points the shared friend listener at it.
+     */
+    private void showSender(long fid) {
+        SimpleChatHeadImageLoader.displayByUser(faceImg, fid);
+        nameText.setText(TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getUserComment(fid)));
+        frienddetailonClick.setFid(fid);
+    }
+
+    private void showCause(String cause) {
+        causeText.setText(mContext.getString(R.string.cause) + cause);
+        causeText.setVisibility(View.VISIBLE);
+    }
 }
